Territory owners and co-owners can only manage people who are online at that moment. Adding or removing a co-owner or member looks up the typed name among online players only. Naming someone who is offline fails with "player not found", even when they already hold a role on the territory. So a departed co-owner cannot be removed until they log in again.

Any player the server has seen before should be resolvable by name, and an exact name should beat a partial match. Only online targets should be messaged about the change.

The four role-management methods, addCoOwner, removeCoOwner, addMember and removeMember, all resolve the target the same way. They call Bukkit.getPlayer(targetName) and stop with "player-not-found" when it returns null. The javadoc above addCoOwner says plainly that this finds only online players, so an offline player cannot be named. For adding, that is an inconvenience. For removing, it is a real gap. The UUID of a co-owner or member sits in the territory's sets and is saved to disk, but nothing in the manager can take it out while that player is away. An owner who wants a departed co-owner gone has no way to do it.

There is a second, quieter problem with the same call. Bukkit.getPlayer can also match on part of a name. If the typed name is not an exact online name, it may return an online player whose name merely starts with it. That is harmless while only online players count. Once offline players are considered, an exact offline match should win over a partial online one, or the wrong person gets promoted or removed.

I want a single private lookup that all four methods share, so they cannot drift apart. It returns an OfflinePlayer, which Player already extends, so online results pass through unchanged. The lookup order is: Bukkit.getPlayerExact first, then the role set the method is working on, then every player in Bukkit.getOfflinePlayers, all compared ignoring case. Only if none of those match does it fall back to Bukkit.getPlayer, so a partial online name still works the way it does today. Putting the territory's own set before the full scan matters for removal, which is the common offline case. A co-owner's name is found among a handful of UUIDs through Bukkit.getOfflinePlayer(uuid) without walking every player the server has ever seen.

I considered Bukkit.getOfflinePlayer(String) instead, since it always returns something. It hands back an object for any name at all, including names that never joined, and the UUID it makes up for those is not one that will ever log in. Adding that UUID as a member would silently grant nothing to anyone. Bukkit.getOfflinePlayers only lists players the server has data for, so "player-not-found" still fires for names nobody has used. OfflinePlayer.getName can return null for some stored entries. Comparing as targetName.equalsIgnoreCase(candidate.getName()) treats a null as no match without a separate guard.

The messages to the target are the other half. Today each success path calls target.sendMessage on a Player. An offline target has nobody to receive it, so the second helper, notifyTarget, asks the OfflinePlayer for its online Player through getPlayer. It sends the language message only when that is non-null. The caller's own message still goes out unconditionally, with targetName as typed, exactly as before. The language key, the "territory" placeholder and the territoryName value stay the same for online targets. notifyTarget builds the message with the same getMessage(player, key, "territory", territoryName) shape the methods already use.

Everything between the lookup and the notification stays as it is: the already-coowner, is-owner, is-coowner, not-coowner, already-member and not-member checks, in their current order. They compare target.getUniqueId() against the sets and the owner UUID, and OfflinePlayer exposes getUniqueId just as Player does. addCoOwner passes territory.getCoOwners() to the lookup, and addMember and removeMember pass territory.getMembers(). The helper takes a Collection<UUID>. Since the sets are already queried with contains(UUID), whatever concrete collection they are should probably pass without a cast. Collection is already imported. The only new import is org.bukkit.OfflinePlayer.

saveAll still runs after every successful change, and now also for changes aimed at offline players. That is the point: the removal must reach disk whether or not the target is around. The order in each method stays the same. The caller is messaged, the target is messaged if online, then saveAll runs.

Here is the motivating case worked through. A territory "Base" has co-owner "Alex", who is offline. The owner calls removeCoOwner with "Base" and "Alex". Today Bukkit.getPlayer("Alex") is null, so the owner sees "player-not-found" and the method returns false; Alex stays a co-owner. Under the new lookup, getPlayerExact is null, but Alex's UUID is in the co-owner set and its stored name equals "Alex" ignoring case. The contains check passes and the UUID is removed. The owner gets "coowner-removed", no target message is sent, saveAll runs, and the method returns true.

A second case shows the ordering. "Steve2" is online and "Steve" is an offline member, and a co-owner calls removeMember with "Steve". Today getPlayer has no exact online "Steve" and may return Steve2 by prefix. Steve2 is not a member, so the caller gets "not-member" and the real Steve is untouched. With the new order, getPlayerExact still finds nobody, but Steve is found in the member set by exact name and removed. Typing "Ste" with nobody named exactly that still reaches the prefix fallback and resolves to an online player, as it does now.

Some edge cases are worth keeping in mind. A name that matches nobody, online or stored, still ends in "player-not-found", so that message keeps its meaning. The full Bukkit.getOfflinePlayers scan is the expensive part. It only runs when the name is neither an exact online name nor someone already in the relevant set, which for add operations on offline players is acceptable for an occasional command. If two stored players once used the same name, the first match is returned. The role-set pass makes that choice favour the one who actually holds the role, which is what a removal wants.

The addCoOwner javadoc now says something false, so it has to describe the new resolution. The removeCoOwner comment about owners never reaching the co-owner set remains true, and the class comment's description of the shared pattern still fits. Nothing public changes signature: the four methods keep their parameters and boolean results. ZenreVia only constructs the manager and calls saveAll, so it is unaffected.

Tests should pin down five things. Removing an offline co-owner or member by exact name succeeds and persists. Adding a never-seen name is still refused with "player-not-found". An exact offline name beats a prefix-matching online player. A partial name with no exact match still resolves to the online player. And an offline target triggers no target message while the caller still gets theirs.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class TerritoryManager {
@@ -188,8 +189,9 @@
     }
     
     /**
-     * The target is resolved through Bukkit.getPlayer, which finds only online players, so an
-     * offline player cannot be named here.
+     * The target is resolved through findKnownPlayer, so any player the server has seen before can
+     * be named, online or not. An offline target is changed and saved like an online one but gets
+     * no message.
      */
     public boolean addCoOwner(Player player, String territoryName, String targetName) {
         Territory territory = territories.get(territoryName.toLowerCase());
@@ -203,7 +205,7 @@
             return false;
         }
         
-        Player target = Bukkit.getPlayer(targetName);
+        OfflinePlayer target = findKnownPlayer(targetName, territory.getCoOwners());
         if (target == null) {
             player.sendMessage(plugin.getLangManager().getMessage(player, "player-not-found", "player", targetName));
             return false;
@@ -221,10 +223,11 @@
             return false;
         }
         
-        // Here the players are messaged first and the save comes after the change.
+        // Here the players are messaged first and the save comes after the change. The target is
+        // messaged only if online.
         territory.addCoOwner(target.getUniqueId());
         player.sendMessage(plugin.getLangManager().getMessage(player, "coowner-added", "player", targetName, "territory", territoryName));
-        target.sendMessage(plugin.getLangManager().getMessage(target, "coowner-added-target", "territory", territoryName));
+        notifyTarget(target, "coowner-added-target", territoryName);
         saveAll();
         return true;
     }
@@ -241,7 +244,8 @@
             return false;
         }
         
-        Player target = Bukkit.getPlayer(targetName);
+        // Offline co-owners are found too, so one who no longer plays can still be removed.
+        OfflinePlayer target = findKnownPlayer(targetName, territory.getCoOwners());
         if (target == null) {
             player.sendMessage(plugin.getLangManager().getMessage(player, "player-not-found", "player", targetName));
             return false;
@@ -256,7 +260,7 @@
         
         territory.removeCoOwner(target.getUniqueId());
         player.sendMessage(plugin.getLangManager().getMessage(player, "coowner-removed", "player", targetName, "territory", territoryName));
-        target.sendMessage(plugin.getLangManager().getMessage(target, "coowner-removed-target", "territory", territoryName));
+        notifyTarget(target, "coowner-removed-target", territoryName);
         saveAll();
         return true;
     }
@@ -277,7 +281,7 @@
             return false;
         }
         
-        Player target = Bukkit.getPlayer(targetName);
+        OfflinePlayer target = findKnownPlayer(targetName, territory.getMembers());
         if (target == null) {
             player.sendMessage(plugin.getLangManager().getMessage(player, "player-not-found", "player", targetName));
             return false;
@@ -300,7 +304,7 @@
         
         territory.addMember(target.getUniqueId());
         player.sendMessage(plugin.getLangManager().getMessage(player, "member-added", "player", targetName, "territory", territoryName));
-        target.sendMessage(plugin.getLangManager().getMessage(target, "member-added-target", "territory", territoryName));
+        notifyTarget(target, "member-added-target", territoryName);
         saveAll();
         return true;
     }
@@ -317,7 +321,8 @@
             return false;
         }
         
-        Player target = Bukkit.getPlayer(targetName);
+        // Offline members are found too, so one who no longer plays can still be removed.
+        OfflinePlayer target = findKnownPlayer(targetName, territory.getMembers());
         if (target == null) {
             player.sendMessage(plugin.getLangManager().getMessage(player, "player-not-found", "player", targetName));
             return false;
@@ -331,7 +336,7 @@
         
         territory.removeMember(target.getUniqueId());
         player.sendMessage(plugin.getLangManager().getMessage(player, "member-removed", "player", targetName, "territory", territoryName));
-        target.sendMessage(plugin.getLangManager().getMessage(target, "member-removed-target", "territory", territoryName));
+        notifyTarget(target, "member-removed-target", territoryName);
         saveAll();
         return true;
     }
@@ -374,6 +379,50 @@
         return true;
     }
     
+    /**
+     * Resolves a typed name to a player the server knows, online or not. An exact name wins over a
+     * partial one: online players are tried first, then the given role holders, then every player
+     * who has joined before, all ignoring case. Only when none of those match does the
+     * partial-name lookup of Bukkit.getPlayer apply, so part of an online name still works.
+     * Returns null when nobody matches, and never invents a player for an unknown name.
+     */
+    private OfflinePlayer findKnownPlayer(String targetName, Collection<UUID> roleHolders) {
+        Player exact = Bukkit.getPlayerExact(targetName);
+        if (exact != null) {
+            return exact;
+        }
+        
+        // Checking the territory's own set first avoids scanning every known player when the
+        // name belongs to someone who already holds the role.
+        for (UUID uuid : roleHolders) {
+            OfflinePlayer holder = Bukkit.getOfflinePlayer(uuid);
+            if (targetName.equalsIgnoreCase(holder.getName())) {
+                return holder;
+            }
+        }
+        
+        // getName can be null for stored players without a known name; equalsIgnoreCase treats
+        // that as no match.
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (targetName.equalsIgnoreCase(known.getName())) {
+                return known;
+            }
+        }
+        
+        return Bukkit.getPlayer(targetName);
+    }
+    
+    /**
+     * Sends a territory message to the target only if they are online. Offline targets are
+     * skipped, since nobody is there to receive it; the change itself is still saved.
+     */
+    private void notifyTarget(OfflinePlayer target, String key, String territoryName) {
+        Player online = target.getPlayer();
+        if (online != null) {
+            online.sendMessage(plugin.getLangManager().getMessage(online, key, "territory", territoryName));
+        }
+    }
+    
     public Territory getTerritory(String name) {
         // Ignores case and returns null when no territory has that name.
         return territories.get(name.toLowerCase());
